Two user profile view models with the same sub-models, the same surface ids and the same present flag are reported as unequal unless they share the very same observable objects. Comparing two states of the screen therefore says "different" when nothing differs. Equality and the hash code should reflect what the surface ids and the flag currently hold, and they should agree with each other.

Today equals hands the three observables, rateAppDialogSurfaceId, confirmAddressControlSurfaceId and present, straight to Intrinsics.areEqual, which ends in a call to equals on the ObservableField. That class does not define equality over its content, so it falls back to object identity. hashCode has the same flaw, since it takes the hash of each observable object. In practice two instances never match unless they were handed the same observables. TransfersListViewModelBinder builds each view model with every default and then writes into present, so each instance it makes owns its own observables and can never equal another.

Take two instances that share all seven sub-models, each with its own observables, both ids holding null and present holding false. The present lines return false at rateAppDialogSurfaceId and give hashes that almost always differ. Comparing held values, null matches null twice, false matches false, and the result is true. In the hash the two ids add 0 and present adds 1237 on both sides. If instead one confirmAddressControlSurfaceId holds "a" and the other "b", the answer stays false, and that field contributes 97 times 31, or 3007, against 3038.

I read the value with get() inside both methods. Dropping the observables from the comparison would be shorter, but then a profile that is present and one that is absent would compare as equal, which is worse than the present fault. Wrapping or subclassing ObservableField to give it content equality would touch the type of fields that other code holds. Reading the value leaves the fields as they are. The observables need no null test of their own, because they are final and the constructor refuses null. The values inside can be null, so hashCode keeps its null checks, now applied to the value, and areEqual already accepts two nulls.

Two consequences deserve care. The hash now moves when a surface id or the flag is set, so an instance should not sit in a hash set or serve as a map key while it is being updated. Also, a holder that skips a new state equal to the old one would now keep the old instance, along with the old observables. Whether any code does either still has to be checked; anything that cares about the particular instance should compare references. The sub-models are still compared through their own equals, so full content equality also depends on how those classes behave, which is a separate question.

A test should build two instances around the same sub-models with separate observables and expect equality and matching hashes, first with null ids and then with equal non-null ids. It should then change each of the three values in turn on one side, expect inequality, and restore the value to see equality return. The comments on equals need to say that observables are compared by content, because they currently speak of field pairs only.

@@ -181,22 +181,24 @@
     }
 
     /**
-     * The same reference is equal at once. Otherwise both objects must be of this class and all
-     * ten field pairs must pass Intrinsics.a.
+     * The same reference is equal at once. Otherwise both objects must be of this class, the seven
+     * sub-model pairs must be equal, and the three observable pairs must hold equal values.
      */
     @Override
     public boolean equals(Object other) {
         // Fields are compared in declaration order, and the chain stops at the first unequal pair.
-        // areEqual treats two nulls as equal and otherwise calls equals on this instance's field.
+        // areEqual treats two nulls as equal and otherwise calls equals on its first argument.
+        // ObservableField compares by identity, so the observables are compared through get().
         if (this != other) {
             if (other instanceof UserProfileSurfaceVM) {
                 UserProfileSurfaceVM that = (UserProfileSurfaceVM) other;
                 if (Intrinsics.areEqual(toolbar, that.toolbar) && Intrinsics.areEqual(userClientNumber, that.userClientNumber)
                         && Intrinsics.areEqual(userItems, that.userItems) && Intrinsics.areEqual(links, that.links)
                         && Intrinsics.areEqual(contactInfo, that.contactInfo) && Intrinsics.areEqual(common, that.common)
-                        && Intrinsics.areEqual(snackBar, that.snackBar) && Intrinsics.areEqual(rateAppDialogSurfaceId, that.rateAppDialogSurfaceId)
-                        && Intrinsics.areEqual(confirmAddressControlSurfaceId, that.confirmAddressControlSurfaceId)
-                        && Intrinsics.areEqual(present, that.present)) {
+                        && Intrinsics.areEqual(snackBar, that.snackBar)
+                        && Intrinsics.areEqual(rateAppDialogSurfaceId.get(), that.rateAppDialogSurfaceId.get())
+                        && Intrinsics.areEqual(confirmAddressControlSurfaceId.get(), that.confirmAddressControlSurfaceId.get())
+                        && Intrinsics.areEqual(present.get(), that.present.get())) {
                     return true;
                 }
             }
@@ -225,11 +227,14 @@
         result = (result + (common != null ? common.hashCode() : 0)) * 31;
         SnackBarVM snackBar = this.snackBar;
         result = (result + (snackBar != null ? snackBar.hashCode() : 0)) * 31;
-        ObservableField<String> rateAppDialogSurfaceId = this.rateAppDialogSurfaceId;
+        // The observables count by the value they hold, to agree with equals. The fields are final
+        // and the constructor rejects null, so only the held values can be null. The hash changes
+        // when one of those values is set.
+        String rateAppDialogSurfaceId = this.rateAppDialogSurfaceId.get();
         result = (result + (rateAppDialogSurfaceId != null ? rateAppDialogSurfaceId.hashCode() : 0)) * 31;
-        ObservableField<String> confirmAddressControlSurfaceId = this.confirmAddressControlSurfaceId;
+        String confirmAddressControlSurfaceId = this.confirmAddressControlSurfaceId.get();
         result = (result + (confirmAddressControlSurfaceId != null ? confirmAddressControlSurfaceId.hashCode() : 0)) * 31;
-        ObservableField<Boolean> present = this.present;
+        Boolean present = this.present.get();
         return result + (present != null ? present.hashCode() : 0);
     }
 
